The panel factory of the Ae client decides which screen to hand out through three long switch statements in getPanelNoReset, one per enum type. The list of screens exempt from the profile check sits in a separate pair of switches in ignorePanel. Adding a screen means editing a switch far from where its panel is built. It is easy to forget an entry, and nothing tells shared code whether the Ae client replaces a given screen. I want the substitutions and the exemptions declared as plain tables, and a way for callers to ask whether the factory substitutes its own panel for an enum. Every screen must behave exactly as it does today.

Today getPanelNoReset always starts from super.getPanelNoReset(panelEnum) and then runs three instanceof checks. The first switches over PanelAeEnum with nineteen cases. Each case assigns getInstance().getPanelAeX() to panelNoReset, and a default case keeps the parent's result. The second switches over PanelHomeEnum. It maps PanelHomeProfile to getInstance().getPanelAeProfile() and PanelHomeMenu to getInstance().getPanelMenu(). The third switches over PanelCoreEnum and maps PanelMenu to getPanelMenu() as well. After that, unless ignorePanel says the enum is exempt, checkProfile may replace the result with the profile panel.

The weakness is structural rather than a wrong answer. The knowledge of which enum leads to which panel is spread across about seventy lines of near-identical case blocks. A missing case does not fail loudly; the default case silently keeps the parent's panel. The exemption list lives in a different method, also written as switches. Neither piece of information can be inspected: shared code that wants to know whether the Ae client overrides a screen has no way to ask short of calling getPanelNoReset. That call builds the panel and may pop up "message.profile" as a side effect.

I want to turn both into data. The natural shape is one EnumMap per enum type, keyed by the enum value, with a Supplier<AbstractPanel> as the value. EnumMap fits because PanelAeEnum, PanelHomeEnum and PanelCoreEnum are all enums, as the existing switch statements show. The three types stay separate because a single map keyed by the shared interface would lose the type safety of the enum keys. The exempt screens go into one Set<PanelCoreInterfaceEnum>, because that list mixes core and home values. A HashSet holds them; enum equality is identity, so contains behaves like the switches did.

Each supplier keeps calling getInstance() exactly as the case blocks do, for example () -> getInstance().getPanelAeOrderList2(). This matters. The switches read panels from the process-wide instance rather than from this, and resetPanelFactory replaces that instance with a fresh one. A supplier that captured this, or a cached panel, would hand out stale panels after a reset. Because the lambdas call getInstance() lazily, the tables can be static and filled once in a static initialiser while still following the current singleton. Panels are still built on first request by the existing getters; the tables only say which getter answers which enum.

I considered keeping the switches and adding a separate list for the query method. That would mean two places to keep in step, which is the very weakness I am addressing. I also considered putting an accessor on the enum itself. PanelAeEnum lives elsewhere and PanelHomeEnum and PanelCoreEnum belong to other modules, so the mapping stays in this factory. Lambdas and java.util.function.Supplier need Java 8. The project's tests already use JUnit's assertInstanceOf, so the build is probably on a recent enough Java; that should still be confirmed against the build settings.

getPanelNoReset keeps its shape. It first asks the parent, so any work the parent does for the enum still happens. It then looks up a replacement and, if one exists, calls it. The profile check still runs last. The lookup goes through a small private helper, findReplacement. It performs the same three instanceof tests in the same order and returns the entry from the matching table, or null. Since an enum value belongs to exactly one enum class, at most one table can match, just as at most one switch could act before.

The new public method replacesPanel answers whether findReplacement finds an entry. It does not build any panel and does not run checkProfile, so it has no side effects. That is what makes it safe for shared code to call when deciding how to route a screen. Its comment notes that the profile check may still replace the panel afterwards, so nobody reads it as a promise about the final result.

ignorePanel keeps its name, its signature and its answers. The body becomes a null test followed by PROFILE_EXEMPT_PANELS.contains. The set holds PanelCoreEnum.PanelMenu, PanelAuthenticator, PanelCoreRegistration, PanelHomeEnum.PanelHomeProfile and None, the same five values the switches list. The null test is kept explicitly even though HashSet.contains(null) would also answer false, so the intent stays readable. The comment on ignorePanel talks about null falling through both checks, which stops being true, so I reword it to say a null enum returns false.

Now take PanelAeEnum.PanelAeOrderList2 with a profile whose creation date is set. Under the present lines the parent answers first. The PanelAeEnum switch then hits case PanelAeOrderList2 and assigns getInstance().getPanelAeOrderList2(). ignorePanel returns false, and checkProfile returns the panel unchanged. Under the new lines the parent answers first, AE_PANELS yields the supplier for getPanelAeOrderList2, and the same panel object comes back through the same profile check. With no profile loaded, both versions show "message.profile" and return the Ae profile panel. replacesPanel(PanelAeEnum.PanelAeOrderList2) now answers true without touching the panel.

A second example is PanelHomeEnum.PanelHomeProfile with no profile. Today the home switch maps it to getInstance().getPanelAeProfile(), ignorePanel returns true, and the profile panel comes back without a message. In the new form HOME_PANELS maps it to the same getter, PROFILE_EXEMPT_PANELS contains it, and the outcome is identical. PanelCoreEnum.PanelMenu and PanelHomeEnum.PanelHomeMenu both lead to getInstance().getPanelMenu(), so they still share one cached PanelAeMenu.

Edge cases: a null enum skips every instanceof test, so no replacement applies and the parent's result stands. ignorePanel(null) is false, so checkProfile runs for it exactly as now. Any PanelAeEnum value without a table entry keeps the parent's panel, which is what the default case does today. An enum of some other type that implements PanelCoreInterfaceEnum matches no table and is not exempt, also as today.

Static initialisation order needs a glance. The maps and the set are declared with initialisers before the static block, so they exist when the block fills them. The block only creates lambdas and does not call getInstance(), so loading the class does not build a factory. That matters for callers that install their own factory through setInstanceAe before anything else happens.

Besides the imports for EnumMap, HashSet, Map, Set and Supplier, the comments need care. The class header should say that the replaced enum values come from the replacement tables and mention the new query. The comment in getPanelNoReset that refers to "all three passes" has to speak of the replacement lookup instead. The home and core mapping notes move into a single comment next to the lookup, so the explanation of why the home versions are replaced is not lost.

A test should pin down that every one of the nineteen PanelAeEnum values still maps to the object its getter returns. It should check that PanelHomeProfile, PanelHomeMenu and PanelMenu map as before, and that replacesPanel is true for exactly those values and false for null. It should also check that ignorePanel still answers true for the five exempt values and false for null and for a PanelAeEnum value. Finally, after resetPanelFactory, getPanelNoReset should hand out panels from the new instance rather than the old one.

@@ -2,8 +2,10 @@
  * Supplies this client's screens, each built on first request and then cached in a field of the
  * factory, and overrides the home-level getters so shared code receives these subclasses.
  * getPanelNoReset maps a panel enum to one of these cached panels. It starts from the parent's
- * choice, replaces it for the enum values handled here, and then, unless ignorePanel exempts the
- * enum, lets checkProfile swap in the profile panel when no usable profile exists. A static
+ * choice, replaces it for the enum values listed in the replacement tables, and then, unless
+ * ignorePanel exempts the enum, lets checkProfile swap in the profile panel when no usable profile
+ * exists. replacesPanel tells callers, without building anything, whether an enum is one of the
+ * values replaced here. Exempt screens are listed in a table of their own. A static
  * instance is created and registered with the home factory by getInstance, installed by
  * setInstanceAe, and replaced by resetPanelFactory. The locale methods always answer French.
  */
@@ -63,7 +65,12 @@
 import com.galmelia.home.client.scoreboard.menu.PanelHomeScoreboardMenu;
 import com.galmelia.home.client.taxe.menu.PanelHomeTaxeMenu;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Each panel field stays null until its getter first runs and then keeps the same object for the
@@ -126,6 +133,81 @@
    */
   private static PanelAeFactory thePanelAeFactory;
 
+  /**
+   * Panels that getPanelNoReset hands out in place of the parent's choice, one table per enum
+   * type. Every entry fetches its panel through getInstance(), so it always comes from the
+   * process-wide instance and is built on first request like the getters of this class. An enum
+   * value that has no entry keeps the parent's panel.
+   */
+  private static final Map<PanelAeEnum, Supplier<AbstractPanel>> AE_PANELS =
+      new EnumMap<PanelAeEnum, Supplier<AbstractPanel>>(PanelAeEnum.class);
+  private static final Map<PanelHomeEnum, Supplier<AbstractPanel>> HOME_PANELS =
+      new EnumMap<PanelHomeEnum, Supplier<AbstractPanel>>(PanelHomeEnum.class);
+  private static final Map<PanelCoreEnum, Supplier<AbstractPanel>> CORE_PANELS =
+      new EnumMap<PanelCoreEnum, Supplier<AbstractPanel>>(PanelCoreEnum.class);
+
+  /**
+   * Screens that getPanelNoReset returns without the profile check, so the menu, the login and
+   * registration screens and the profile screen itself stay reachable before a profile exists.
+   */
+  private static final Set<PanelCoreInterfaceEnum> PROFILE_EXEMPT_PANELS =
+      new HashSet<PanelCoreInterfaceEnum>();
+
+  static {
+    AE_PANELS.put(PanelAeEnum.PanelAeDesignation,
+        () -> getInstance().getPanelAeDesignation());
+    AE_PANELS.put(PanelAeEnum.PanelAeFollowDesignation,
+        () -> getInstance().getPanelAeFollowDesignation());
+    AE_PANELS.put(PanelAeEnum.PanelAeFollowProduct,
+        () -> getInstance().getPanelAeFollowProduct());
+    AE_PANELS.put(PanelAeEnum.PanelAeProduct,
+        () -> getInstance().getPanelAeProduct());
+    AE_PANELS.put(PanelAeEnum.PanelAeOrderMenu,
+        () -> getInstance().getPanelAeOrderMenu());
+    AE_PANELS.put(PanelAeEnum.PanelAeOrderList1,
+        () -> getInstance().getPanelAeOrderList1());
+    AE_PANELS.put(PanelAeEnum.PanelAeOrderList2,
+        () -> getInstance().getPanelAeOrderList2());
+    AE_PANELS.put(PanelAeEnum.PanelAeFollowOrderList,
+        () -> getInstance().getPanelAeFollowOrderList());
+    AE_PANELS.put(PanelAeEnum.PanelAeFollowOrderListToTransfer,
+        () -> getInstance().getPanelAeFollowOrderListToTransfer());
+    AE_PANELS.put(PanelAeEnum.PanelAeFollowGuarantee,
+        () -> getInstance().getPanelAeFollowGuarantee());
+    AE_PANELS.put(PanelAeEnum.PanelAeGuarantee,
+        () -> getInstance().getPanelAeGuarantee());
+    AE_PANELS.put(PanelAeEnum.PanelAeJournalEntriesMenu,
+        () -> getInstance().getPanelAeJournalEntriesMenu());
+    AE_PANELS.put(PanelAeEnum.PanelAeMarginMenu,
+        () -> getInstance().getPanelAeMarginMenu());
+    AE_PANELS.put(PanelAeEnum.PanelAeFollowExerciseForecast,
+        () -> getInstance().getPanelAeFollowExerciseForecast());
+    AE_PANELS.put(PanelAeEnum.PanelAeExerciseForecast,
+        () -> getInstance().getPanelAeExerciseForecast());
+    AE_PANELS.put(PanelAeEnum.PanelAeFollowMargin,
+        () -> getInstance().getPanelAeFollowMargin());
+    AE_PANELS.put(PanelAeEnum.PanelAeFollowIncomeDetail,
+        () -> getInstance().getPanelAeFollowIncomeDetail());
+    AE_PANELS.put(PanelAeEnum.PanelAeFollowExpenditureDetail,
+        () -> getInstance().getPanelAeFollowExpenditureDetail());
+    AE_PANELS.put(PanelAeEnum.PanelAeFollowMarginTreasury,
+        () -> getInstance().getPanelAeFollowMarginTreasury());
+
+    HOME_PANELS.put(PanelHomeEnum.PanelHomeProfile,
+        () -> getInstance().getPanelAeProfile());
+    HOME_PANELS.put(PanelHomeEnum.PanelHomeMenu,
+        () -> getInstance().getPanelMenu());
+
+    CORE_PANELS.put(PanelCoreEnum.PanelMenu,
+        () -> getInstance().getPanelMenu());
+
+    PROFILE_EXEMPT_PANELS.add(PanelCoreEnum.PanelMenu);
+    PROFILE_EXEMPT_PANELS.add(PanelCoreEnum.PanelAuthenticator);
+    PROFILE_EXEMPT_PANELS.add(PanelCoreEnum.PanelCoreRegistration);
+    PROFILE_EXEMPT_PANELS.add(PanelHomeEnum.PanelHomeProfile);
+    PROFILE_EXEMPT_PANELS.add(PanelHomeEnum.None);
+  }
+
   @Override
   public PanelAeBddMenu getPanelHomeBddMenu() {
     if (thePanelAeBddMenu == null) {
@@ -461,99 +543,18 @@
     // The parent is asked first, even for values handled here, so any work it does for the enum
     // still happens before the result is replaced.
     AbstractPanel panelNoReset = super.getPanelNoReset(panelEnum);
-    if (panelEnum instanceof PanelAeEnum) {
-      switch ((PanelAeEnum) panelEnum) {
-      case PanelAeDesignation:
-        panelNoReset = getInstance().getPanelAeDesignation();
-        break;
-      case PanelAeFollowDesignation:
-        panelNoReset = getInstance().getPanelAeFollowDesignation();
-        break;
-      case PanelAeFollowProduct:
-        panelNoReset = getInstance().getPanelAeFollowProduct();
-        break;
-      case PanelAeProduct:
-        panelNoReset = getInstance().getPanelAeProduct();
-        break;
-      case PanelAeOrderMenu:
-        panelNoReset = getInstance().getPanelAeOrderMenu();
-        break;
-      case PanelAeOrderList1:
-        panelNoReset = getInstance().getPanelAeOrderList1();
-        break;
-      case PanelAeOrderList2:
-        panelNoReset = getInstance().getPanelAeOrderList2();
-        break;
-      case PanelAeFollowOrderList:
-        panelNoReset = getInstance().getPanelAeFollowOrderList();
-        break;
-      case PanelAeFollowOrderListToTransfer:
-        panelNoReset = getInstance().getPanelAeFollowOrderListToTransfer();
-        break;
-      case PanelAeFollowGuarantee:
-        panelNoReset = getInstance().getPanelAeFollowGuarantee();
-        break;
-      case PanelAeGuarantee:
-        panelNoReset = getInstance().getPanelAeGuarantee();
-        break;
-      case PanelAeJournalEntriesMenu:
-        panelNoReset = getInstance().getPanelAeJournalEntriesMenu();
-        break;
-      case PanelAeMarginMenu:
-        panelNoReset = getInstance().getPanelAeMarginMenu();
-        break;
-      case PanelAeFollowExerciseForecast:
-        panelNoReset = getInstance().getPanelAeFollowExerciseForecast();
-        break;
-      case PanelAeExerciseForecast:
-        panelNoReset = getInstance().getPanelAeExerciseForecast();
-        break;
-      case PanelAeFollowMargin:
-        panelNoReset = getInstance().getPanelAeFollowMargin();
-        break;
-      case PanelAeFollowIncomeDetail:
-        panelNoReset = getInstance().getPanelAeFollowIncomeDetail();
-        break;
-      case PanelAeFollowExpenditureDetail:
-        panelNoReset = getInstance().getPanelAeFollowExpenditureDetail();
-        break;
-      case PanelAeFollowMarginTreasury:
-        panelNoReset = getInstance().getPanelAeFollowMarginTreasury();
-        break;
-      default:
-        break;
-      }
-    }
-    // PanelHomeProfile resolves to the Ae profile panel and PanelHomeMenu to the Ae menu,
-    // replacing the home versions the parent would return.
-    if (panelEnum instanceof PanelHomeEnum) {
-      switch ((PanelHomeEnum) panelEnum) {
-      case PanelHomeProfile:
-        panelNoReset = getInstance().getPanelAeProfile();
-        break;
-      case PanelHomeMenu:
-        panelNoReset = getInstance().getPanelMenu();
-        break;
-      default:
-        break;
-      }
-    }
-    // The core PanelMenu value also maps to the Ae menu, so both menu enums lead to the same
-    // cached PanelAeMenu.
-    if (panelEnum instanceof PanelCoreEnum) {
-      switch ((PanelCoreEnum) panelEnum) {
-      case PanelMenu:
-        panelNoReset = getInstance().getPanelMenu();
-        break;
-      default:
-        break;
-      }
-    }
-    // This check runs after all three passes, so it can override any mapping above. For example,
-    // PanelAeEnum.PanelAeProduct with no profile loaded shows "message.profile" and returns the
-    // profile panel instead of the product panel. PanelHomeEnum.PanelHomeProfile is exempt and is
-    // returned as mapped, which keeps the profile screen reachable and avoids sending it back to
-    // itself.
+    // The tables map PanelHomeProfile to the Ae profile panel, and both PanelHomeMenu and the core
+    // PanelMenu value to the same cached PanelAeMenu, replacing the home versions the parent would
+    // return.
+    Supplier<AbstractPanel> replacement = findReplacement(panelEnum);
+    if (replacement != null) {
+      panelNoReset = replacement.get();
+    }
+    // This check runs after the replacement lookup, so it can override any mapping above. For
+    // example, PanelAeEnum.PanelAeProduct with no profile loaded shows "message.profile" and
+    // returns the profile panel instead of the product panel. PanelHomeEnum.PanelHomeProfile is
+    // exempt and is returned as mapped, which keeps the profile screen reachable and avoids
+    // sending it back to itself.
     if (!ignorePanel(panelEnum)) {
       panelNoReset = checkProfile(panelNoReset, getInstance().getPanelAeProfile());
     }
@@ -561,34 +562,36 @@
   }
 
   /**
-   * Returns true only for the exempt screens: core PanelMenu, PanelAuthenticator and
-   * PanelCoreRegistration, and home PanelHomeProfile and None. A null enum falls through both
-   * checks and returns false, so getPanelNoReset then runs checkProfile for it. Any enum of
-   * another type also returns false.
+   * Returns true when getPanelNoReset hands out this client's own panel for the enum instead of
+   * the parent's choice. No panel is built and no message is shown. The profile check may still
+   * replace the panel afterwards. A null enum, or an enum without a table entry, returns false.
+   */
+  public boolean replacesPanel(PanelCoreInterfaceEnum panelEnum) {
+    return findReplacement(panelEnum) != null;
+  }
+
+  private Supplier<AbstractPanel> findReplacement(PanelCoreInterfaceEnum panelEnum) {
+    if (panelEnum instanceof PanelAeEnum) {
+      return AE_PANELS.get(panelEnum);
+    }
+    if (panelEnum instanceof PanelHomeEnum) {
+      return HOME_PANELS.get(panelEnum);
+    }
+    if (panelEnum instanceof PanelCoreEnum) {
+      return CORE_PANELS.get(panelEnum);
+    }
+    return null;
+  }
+
+  /**
+   * Returns true only for the exempt screens held in PROFILE_EXEMPT_PANELS: core PanelMenu,
+   * PanelAuthenticator and PanelCoreRegistration, and home PanelHomeProfile and None. A null enum
+   * returns false, so getPanelNoReset then runs checkProfile for it. Any enum of another type also
+   * returns false.
    */
   public boolean ignorePanel(PanelCoreInterfaceEnum panelCoreInterfaceEnum) {
-    if (panelCoreInterfaceEnum != null) {
-      if (panelCoreInterfaceEnum instanceof PanelCoreEnum) {
-        switch ((PanelCoreEnum) panelCoreInterfaceEnum) {
-        case PanelMenu:
-        case PanelAuthenticator:
-        case PanelCoreRegistration:
-          return true;
-        default:
-          break;
-        }
-      }
-      if (panelCoreInterfaceEnum instanceof PanelHomeEnum) {
-        switch ((PanelHomeEnum) panelCoreInterfaceEnum) {
-        case PanelHomeProfile:
-        case None:
-          return true;
-        default:
-          break;
-        }
-      }
-    }
-    return false;
+    return panelCoreInterfaceEnum != null
+        && PROFILE_EXEMPT_PANELS.contains(panelCoreInterfaceEnum);
   }
 
   /**
